Callers that run both loads, the schedule and then the schedule descriptions, get their results through one shared callback whose success method carries no information. Two success calls arrive, or one success and one error, and the caller cannot tell which load they belong to. That makes it hard to retry only the load that failed or to act once a particular file is ready. A caller should be able to register for results that name the load they come from. Existing callers that register today's callback must keep getting exactly what they get now.

Today the handler keeps one LineupCallback in the listener field and uses it for both loadSchedule and loadScheduleDescription. Each load calls listener.onSuccess() when it skips because its map already has entries, calls it again after a successful parse, and calls listener.onError with a fixed message when parsing throws. The doc comment on the field already admits the weakness: onSuccess takes no argument, so a caller that runs both loads cannot tell which one finished. The test harness that drives this class does exactly that. It sets one listener and then calls loadSchedule and loadScheduleDescription one after the other, so it gets two identical onSuccess() calls.

Take a concrete run where schedule.json parses and scheduleDescription.json throws. The caller's listener receives onSuccess() and then onError("initGetLineupScheduleDescription Exception"). Only the error text hints at the source, and the caller has to match a log string to learn it. For two successes there is no hint at all. If the schedule map is already populated and isClean is false, the skip path also fires onSuccess() with no body behind it, and that call looks exactly like a fresh load.

The obvious fix would be to change LineupCallback itself, giving onSuccess a parameter that names the load. That breaks every existing implementation, including the anonymous class the tester builds with setListener, and I must not break that. A Java default method on the interface could soften it. But this code targets Android, where the language level is not something I want to depend on from one file. So I leave LineupCallback untouched and add a second, independent callback type whose two methods take a source: onSuccess(LineupSource) and onError(LineupSource, String). LineupSource is a small public enum with SCHEDULE and SCHEDULE_DESCRIPTION. An enum is better than passing a string, because callers can switch on it, and the two values map one to one onto the two public load methods.

I considered making the new interface extend LineupCallback. Then every implementer would have to write the old no-argument methods as well, which it would never use, and the handler would have to decide which overload to call. Keeping the two types separate is simpler. The new listener goes into its own field, sourceListener, with its own setter next to setListener. It follows the same replace semantics, where setting null stops the reports. The setter returns void like setListener, and setContext(...) can still be chained into it because setContext returns the handler.

Both listeners may be set at once, and each is told about every load. The plain listener keeps its exact calls: onSuccess() on skip and on success, and onError with the same message strings in the same places. To keep the two load methods from doubling their branches, I route all reporting through three private helpers. The first, hasListener, is true when either field is set. The second, notifySuccess(source), calls listener.onSuccess() if the listener is set and then sourceListener.onSuccess(source). The third, notifyError(source, msg), does the same for errors. The plain listener is always called first, so anyone who already relies on its timing sees no change.

The skip rule needs a decision. Right now a load returns early only when its map is populated, isClean is false, and listener is not null. Without a listener it reloads, and the comments in both methods say so. With the new field, "a listener is set" has to mean either listener, or a caller that registers only a source listener would have every load redone even when nothing needs loading. So the early return checks hasListener(). For a caller with only the plain listener this is the same condition as before. I reword the two skip comments to say "without any listener".

The error path keeps its exact message text. "initGetLineupSchedule Exception" and "initGetLineupScheduleDescription Exception" are passed to notifyError unchanged, so the plain listener gets the same string and the source listener gets it together with the source. Because notifySuccess runs inside the try block after a parse, a source listener that throws from onSuccess there is caught and reported as an error for that same load. The plain listener already behaves this way today, so the two stay consistent.

Under the new lines, the run above with only a source listener set gives onSuccess(SCHEDULE) and then onError(SCHEDULE_DESCRIPTION, "initGetLineupScheduleDescription Exception"). Now take a second example where both maps already hold entries, loads are called with isClean false, and only the plain listener is set. The result is two onSuccess() calls and no parsing, exactly as today. If both listeners are set instead, each load produces onSuccess() followed by onSuccess(SCHEDULE), and then onSuccess() followed by onSuccess(SCHEDULE_DESCRIPTION).

clear() drops the singleton, and sourceListener is an instance field like listener. So after clear() the fresh handler starts with neither listener, and its doc comment stays accurate. dataDir stays static and is unaffected. I also update the class header comment and the doc comment on listener. Both currently describe one shared callback as the only way results are reported, which would be false once the source listener exists.

A test should pin down several cases. With only the plain listener set, the number and order of calls must match today's for success, skip, and a throwing parse, with the same message strings. With only the source listener set, each load must report its own LineupSource, and a populated map with isClean false must skip parsing and still report success for that source. With both set, the plain listener must be called before the source listener. And with neither set, a populated map must still be reloaded.

Nothing else in the file needs to change. isScheduleExist and isScheduleDescriptionExist keep their logic, the parse calls and map replacement rules are untouched, and the tester compiles and behaves as it does now because it only uses getInstance, clear, setContext, setListener and the two load methods.

@@ -1,10 +1,10 @@
 /*
  * Loads the lineup schedule and its descriptions from JSON files in the app's databases folder
- * into two maps, and reports each load through one shared LineupCallback. setContext must run
- * before a load so the file paths resolve, and setListener must run before it so results are
- * delivered. Each load is skipped when its map already holds entries and a listener is set, unless
- * the caller asks for a clean reload. The exist checks let callers test whether each map is
- * populated.
+ * into two maps, and reports each load through one shared LineupCallback and, when one is set,
+ * through a LineupSourceCallback that names the load. setContext must run before a load so the
+ * file paths resolve, and a listener must be set before it so results are delivered. Each load is
+ * skipped when its map already holds entries and either listener is set, unless the caller asks
+ * for a clean reload. The exist checks let callers test whether each map is populated.
  */
 package app.schedule;
 
@@ -29,9 +29,13 @@
     private Map<String, String> scheduleDescriptions = null;
     /**
      * One listener serves both loads, and onSuccess takes no argument, so a caller that runs both
-     * cannot tell which one finished.
+     * cannot tell which one finished from it alone; sourceListener covers that case.
      */
     private LineupCallback listener;
+    /**
+     * Told about every load alongside listener, with the load named in each result.
+     */
+    private LineupSourceCallback sourceListener;
 
     public static synchronized GetLineupScheduleHandler getInstance() {
         if (instance == null)
@@ -52,14 +56,24 @@
         Log.info(tag, "init finish");
     }
 
+    /**
+     * Replaces any earlier source listener; with a null source listener only the plain listener,
+     * if any, is told about the loads.
+     */
+    public void setSourceListener(LineupSourceCallback sourceListener) {
+        String tag = "GetLineupScheduleHandler";
+        Log.info(tag, "setSourceListener");
+        this.sourceListener = sourceListener;
+    }
+
     public void loadSchedule(boolean isClean){
         String tag = "GetLineupScheduleHandler";
         Log.info(tag, "initGetLineupSchedule");
 
-        // Without a listener the schedule is loaded again even if it already exists
+        // Without any listener the schedule is loaded again even if it already exists
         if(!isClean && isScheduleExist()) {
-            if (listener != null) {
-                this.listener.onSuccess();
+            if (hasListener()) {
+                notifySuccess(LineupSource.SCHEDULE);
                 return;
             }
         }
@@ -79,15 +93,11 @@
                 Log.info(tag, "initGetLineupSchedule LineupSchedule end");
             }
 
-            if (listener != null) {
-                this.listener.onSuccess();
-            }
+            notifySuccess(LineupSource.SCHEDULE);
         }catch(Exception e) {
             Log.info(tag, "initGetLineupSchedule Exception");
             e.printStackTrace();
-            if (listener != null) {
-                this.listener.onError("initGetLineupSchedule Exception");
-            }
+            notifyError(LineupSource.SCHEDULE, "initGetLineupSchedule Exception");
         }
     }
 
@@ -95,10 +105,10 @@
     public void loadScheduleDescription(boolean isClean){
         String tag = "GetLineupScheduleHandler";
         Log.info(tag, "initGetLineupScheduleDescription");
-        // Without a listener the description is loaded again even if it already exists
+        // Without any listener the description is loaded again even if it already exists
         if(!isClean && isScheduleDescriptionExist()) {
-            if (listener != null) {
-                this.listener.onSuccess();
+            if (hasListener()) {
+                notifySuccess(LineupSource.SCHEDULE_DESCRIPTION);
                 return;
             }
         }
@@ -116,15 +126,11 @@
                 Log.info(tag, "initGetLineupScheduleDescription lineupScheduleDescription end");
             }
 
-            if (listener != null) {
-                this.listener.onSuccess();
-            }
+            notifySuccess(LineupSource.SCHEDULE_DESCRIPTION);
         }catch(Exception e) {
             Log.info(tag, "initGetLineupScheduleDescription Exception");
             e.printStackTrace();
-            if (listener != null) {
-                this.listener.onError("initGetLineupScheduleDescription Exception");
-            }
+            notifyError(LineupSource.SCHEDULE_DESCRIPTION, "initGetLineupScheduleDescription Exception");
         }
     }
 
@@ -162,6 +168,45 @@
     }
 
     /**
+     * Names the load that a LineupSourceCallback result belongs to.
+     */
+    public enum LineupSource {
+        SCHEDULE,
+        SCHEDULE_DESCRIPTION
+    }
+
+    /**
+     * Like LineupCallback, but each result names its load, so a caller that runs both loads can
+     * tell them apart.
+     */
+    public interface LineupSourceCallback {
+        void onSuccess(LineupSource source);
+        void onError(LineupSource source, String msg);
+    }
+
+    private boolean hasListener() {
+        return listener != null || sourceListener != null;
+    }
+
+    private void notifySuccess(LineupSource source) {
+        if (listener != null) {
+            this.listener.onSuccess();
+        }
+        if (sourceListener != null) {
+            this.sourceListener.onSuccess(source);
+        }
+    }
+
+    private void notifyError(LineupSource source, String msg) {
+        if (listener != null) {
+            this.listener.onError(msg);
+        }
+        if (sourceListener != null) {
+            this.sourceListener.onError(source, msg);
+        }
+    }
+
+    /**
      * Points dataDir at the app's databases folder and returns the static instance so calls can be
      * chained.
      */
